Most of the browse job tests run two jobs in one method, so a failure in the first job hides whatever the second one does, and the failing test's name does not say which job broke. The second job also starts from what the first left behind. Each test should check a single job from a state it sets up itself, with every present check kept. Two gaps should be closed too: collapsing is only checked one way, both when set directly and when toggled, and dropping an item after another one is never tried.

The comment above BrowseJobsTest promises one test per job, but the methods do not keep to it. openFolderThenSelectItems runs SetCurrentFolderJob and then SelectItemsJob, collapseAndToggleFolder runs SetFolderCollapsedJob and then ToggleCollapsedJob, and dropInsideAndBetween runs both drop jobs. The default action test runs the same job twice, but for two unrelated behaviours: opening a folder and completing a task.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If SetCurrentFolderJob leaves the navigator on the root folder, assertSame fails and SelectItemsJob never runs, so the report says nothing about selection. The same goes for the drops: if "n2" does not arrive in B, the drop before n1 is never tried. One broken job looks the same as two.

The chaining also makes the second half of each method depend on the first. The task half of the default action test only works because the first DefaultActionJob has already moved the navigator into A. The between half of the drop test has to create n3 after the first drop and needs a comment to explain why that happens before the commit. Setting up the state directly is shorter to explain: show(a, new Object[] { task }) puts the task's folder on screen with the task selected, just as show(folders, new Object[] { a }) already does for opening the folder.

I could keep the combined methods and add messages to the assertions, but that only improves the text of the first failure; the second job still does not run. Pulling the shared setup into fields is another option, yet the cases need different items and different selections, and the few lines of setup read best next to the job they serve. So I split the methods and repeat the folder creation. Every assertion that exists today stays, in the method for the job it belongs to.

For the selection test I show A with no selection and then schedule SelectItemsJob for n, so the array compared at the end has to come from the job. For the drop before n1, both notes are created up front and A is shown with n3 selected, which replaces the separate navigator.setSelection call. The selection model still gets n3 through setValues, exactly as before, since that is how these tests say what is being dragged.

The collapse pair has a gap as well as a structure problem. Today SetFolderCollapsedJob is only run with true, and ToggleCollapsedJob only runs on a folder that is already collapsed. Take a toggle that always expands: starting from collapsed, isCollapsed gives false afterwards and the present assertFalse is satisfied. In the new toggle test the folder is first set to expanded, so the first toggle must make isCollapsed true, and that faulty toggle fails there. The second toggle must bring it back to false, which keeps the direction checked today.

I set the expanded state explicitly with SetFolderCollapsedJob rather than trust that a new folder starts expanded. It probably does, but the toggle test should not rest on that default. This makes the toggle test use a second job, though only as preparation, and the direct test now checks that job both with true and with false. If setting the state breaks, the direct test fails too and points to the cause.

DropBetweenJob takes a flag, and the present comment explains that true places the dragged item before the target. Nothing passes false. Suppose the job ignored the flag and always placed items before the target: with n3 dropped before n1, A still reads "n3,n1" and the present check passes. In the new case A holds n1 and n2, and n1 is dropped on n2 with false. The right result is "n2,n1", while a job that ignored the flag would leave "n1,n2", so the assertion tells them apart.

That reading of false as after is an inference from the comment on true, and it is the one thing I want to confirm against the job when the test first runs. The new case also assumes that notes are listed in the order in which they are added, so that n1 really starts ahead of n2. If the order were the other way round, the expected "n2,n1" would hold without any move. That is probably not so, since the existing drop of n3 before n1 would be just as empty under the opposite order.

Nothing outside the test methods has to change, and no new import is needed, because every assertion used is already in play here. The methods get new names, which matters only to someone running one of them by name. The class comment needs new wording, because some jobs now have more than one test: what holds is that each test checks one job. The transaction rhythm stays as it is, with commit before a job runs and begin before item data is read back, and the toggle test commits again between its two toggles.

@@ -13,43 +13,54 @@
 
 import org.junit.Test;
 
-// One test per job of the folder tree and the item list, run as the window starts them.
+// Each test checks one job of the folder tree or the item list, run as the window starts it.
 public class BrowseJobsTest extends BrowseTestBase {
 
 	@Test
-	public void openFolderThenSelectItems() {
+	public void setCurrentFolderOpensFolder() {
 		Object a = folder(folders, "A");
-		Object n = note(a, "n");
 		show(folders, null);
 		commit();
 
 		new SetCurrentFolderJob(ElementKind.FOLDER, a, null, controller).scheduleNow();
 		assertSame(a, navigator.getCurrentLocation().getFolder());
+	}
+
+	@Test
+	public void selectItemsSetsSelection() {
+		Object a = folder(folders, "A");
+		Object n = note(a, "n");
+		show(a, null);
+		commit();
 
 		new SelectItemsJob(new Object[] { n }, controller).scheduleNow();
 		assertArrayEquals(new Object[] { n }, navigator.getCurrentLocation().getSelection());
 	}
 
 	@Test
-	public void defaultActionOpensFolderAndTogglesTask() {
+	public void defaultActionOpensSelectedFolder() {
 		Object a = folder(folders, "A");
-		Object task = tx.addItem(a, "jla:Task");
 		show(folders, new Object[] { a });
 		commit();
 
-		// With folder A selected, the default action opens it; with the task selected, it marks
-		// the task completed.
 		new DefaultActionJob(controller).scheduleNow();
 		assertSame(a, navigator.getCurrentLocation().getFolder());
+	}
 
-		navigator.setSelection(navigator.getCurrentLocation(), new Object[] { task });
+	@Test
+	public void defaultActionCompletesSelectedTask() {
+		Object a = folder(folders, "A");
+		Object task = tx.addItem(a, "jla:Task");
+		show(a, new Object[] { task });
+		commit();
+
 		new DefaultActionJob(controller).scheduleNow();
 		begin();
 		assertTrue(TaskItemType.getInstance().getTaskState(tx, task, com.fensalix.bfolders.base.SettingsBase.getInstance().getFormats()).isCompleted());
 	}
 
 	@Test
-	public void collapseAndToggleFolder() {
+	public void setFolderCollapsedCollapsesAndExpands() {
 		Object a = folder(folders, "A");
 		show(a, null);
 		commit();
@@ -59,14 +70,31 @@
 		assertTrue(FolderItemType.isCollapsed(tx, a));
 		commit();
 
-		// Given no folder, the toggle reverses the collapse just set on A, the folder being shown.
+		new SetFolderCollapsedJob(a, false, controller).scheduleNow();
+		begin();
+		assertFalse(FolderItemType.isCollapsed(tx, a));
+	}
+
+	@Test
+	public void toggleCollapsedReversesShownFolder() {
+		Object a = folder(folders, "A");
+		show(a, null);
+		commit();
+		new SetFolderCollapsedJob(a, false, controller).scheduleNow();
+
+		// Given no folder, the toggle acts on A, the folder being shown.
+		new ToggleCollapsedJob(controller).scheduleNow();
+		begin();
+		assertTrue(FolderItemType.isCollapsed(tx, a));
+		commit();
+
 		new ToggleCollapsedJob(controller).scheduleNow();
 		begin();
 		assertFalse(FolderItemType.isCollapsed(tx, a));
 	}
 
 	@Test
-	public void dropInsideAndBetween() {
+	public void dropInsideMovesItemToFolder() {
 		Object a = folder(folders, "A");
 		Object b = folder(folders, "B");
 		Object n1 = note(a, "n1");
@@ -80,16 +108,36 @@
 		begin();
 		assertEquals("n1", titles(a));
 		assertEquals("n2", titles(b));
-		// n3 is added before commit so the second drop can see it.
+	}
+
+	@Test
+	public void dropBetweenPlacesItemBeforeTarget() {
+		Object a = folder(folders, "A");
+		Object n1 = note(a, "n1");
 		Object n3 = note(a, "n3");
+		show(a, new Object[] { n3 });
 		commit();
 
 		// drag n3 before n1
-		navigator.setSelection(navigator.getCurrentLocation(), new Object[] { n3 });
 		controller.getSelectionModel().setValues(new Object[] { n3 }, true);
 		// true places n3 before n1, giving "n3,n1" under A.
 		new DropBetweenJob(n1, true, controller).scheduleNow();
 		begin();
 		assertEquals("n3,n1", titles(a));
 	}
+
+	@Test
+	public void dropBetweenPlacesItemAfterTarget() {
+		Object a = folder(folders, "A");
+		Object n1 = note(a, "n1");
+		Object n2 = note(a, "n2");
+		show(a, new Object[] { n1 });
+		commit();
+
+		// drag n1 after n2
+		controller.getSelectionModel().setValues(new Object[] { n1 }, true);
+		new DropBetweenJob(n2, false, controller).scheduleNow();
+		begin();
+		assertEquals("n2,n1", titles(a));
+	}
 }
